The event overview shows wrong content when some of an event's optional fields are missing. If only one of the like and message counts is set, both buttons appear and the other one reads "null". The two buttons also share one background, so their size and press feedback can interfere. An attachment list from an earlier state stays on screen when the next state has no list at all. An author avatar is loaded even when the event has no author name. Each of these parts should appear only when its own data is present, and should otherwise be hidden.

The overview is bound again for each state, so every part of it has to be correct for the current event and not only for the first one. Three parts fall short when a nullable field is missing: the like and message row, the attachment list and the author avatar. The cause is similar in each. Visibility is taken from a neighbouring field, is not updated for null, or is not set at all next to the binding.

The like and message row is the most visible case. Its condition accepts a non-parent user when either likesCount or messagesCount is non-null, and then both frames are made visible unconditionally. The texts come from event.messagesCount.toString() and num.toString(). In Kotlin, toString() on a null value returns the string "null" and does not fail, so the missing count is printed as a word on the button.

Take a non-parent user and an event with likesCount 3 and messagesCount null. Today the row opens because one count is set, the like button reads "3" and the message button reads "null". With a separate condition per frame, isLikeVisible is true and isMessageVisible is false, so the row still opens, the like button still reads "3", and the message frame is hidden. With likesCount 3 and messagesCount 0, both frames stay visible and read "3" and "0", because zero is a real count.

I considered showing "0" for a missing count, but null and zero say different things, and the existing condition already treats null as a reason not to show the row. Hiding the frame extends that rule to each button. The message frame is probably also a way into the conversation, so hiding it removes that tap target. This is consistent with the present behaviour, since the frame is already hidden when both counts are null.

The same block gives one ripple instance to both frames. An Android Drawable holds a single bounds rectangle and a single callback, and the last view to take it as its background becomes that callback. If the frames differ in width, one can be drawn with the bounds of the other, and invalidations caused by a press on the message frame go to the like frame. A small local function that calls createRippleDrawable once per frame avoids this and keeps the colours, stroke and radius in one place. I prefer it to mutate(), which separates constant state but not bounds or callback.

I do not want to nest all of the like binding under isLikeVisible. The heart icon and the click listener are harmless on a hidden view, and nesting would only reindent code that works. The count text is different, because a hidden view should not hold the word "null" either. Using num?.toString() passes null to the TextView, which treats it as empty text, and the message text gets the same treatment.

For attachments, both visibility calls sit inside event.assets?.let, so they run only when the list is non-null. If one state carries two assets and the next carries null, the lambda is skipped, and separatorAssets and rvAssets keep the visibility and the rows of the first state. An empty list does reach the calls and hides them, so null and empty behave differently for no good reason. Computing isAssetsVisible before the let and applying it outside makes null behave like empty: two assets give true, and both null and an empty list give false. I keep the let around the adapter setup, because it provides the non-null list without changing any type.

The avatar is loaded unconditionally. With no author, the photo URL is null and the placeholder is built from whatever getInitials returns for a null name, so an avatar can appear for nobody. The flag isAuthor already says whether there is an author name, so I use it for the avatar as well and load the image only when it is true. An event with an author name loads its photo and placeholder with the same arguments as before. An author object with a photo but an empty name now shows no avatar, which is right, because there is no name for it to accompany.

Nothing changes for callers. EventPagerAdapter still constructs the fragment without arguments, and the listeners that hold a reference to it are unaffected. What still has to be checked is the layout: the remaining like or message frame should sit sensibly when the other is gone, and the class value should not depend on the avatar for its position.

A test should bind states in sequence, since the attachment problem needs two of them. It should cover each combination of null and non-null counts for a non-parent user, including zero, and confirm that a parent sees neither frame. It should also check that the two frames have different background instances, that assets followed by null hide the list and its separator, and that an event without an author name hides the avatar.

@@ -291,10 +291,13 @@
 
 				val isParentRole = viewModel.isParentRole
 				// The like and message row appears for non-parent roles when either count is
-				// non-null.
-				if (isParentRole.not() && (event.likesCount != null || event.messagesCount != null)) {
-					// Both frames below are given this same drawable instance.
-					val ripple = createRippleDrawable(
+				// non-null, and each frame in it appears only when its own count is set.
+				val isLikeVisible = isParentRole.not() && event.likesCount != null
+				val isMessageVisible = isParentRole.not() && event.messagesCount != null
+				if (isLikeVisible || isMessageVisible) {
+					// A drawable keeps the bounds and the callback of a single view, so each frame
+					// below is given an instance of its own.
+					fun createFrameBackground() = createRippleDrawable(
 						context = root.context,
 						backgroundColor = ContextCompat.getColor(root.context, R.color.transparent),
 						strokeColor = ContextCompat.getColor(root.context, R.color.separator),
@@ -305,15 +308,15 @@
 					separatorOnlineMessage.isVisible = true
 
 					flEvdeRelMessage.apply {
-						background = ripple
-						isVisible = true
-					}
-
-					tvEvdeRelMessage.text = event.messagesCount.toString()
+						background = createFrameBackground()
+						isVisible = isMessageVisible
+					}
+
+					tvEvdeRelMessage.text = event.messagesCount?.toString()
 
 					flEvdeRelLike.apply {
-						background = ripple
-						isVisible = true
+						background = createFrameBackground()
+						isVisible = isLikeVisible
 					}
 
 					val liked = event.likedByMe
@@ -331,7 +334,8 @@
 						}
 						setCompoundDrawables(resolvedDrawable, null, null, null)
 					}
-					binding.tvEvdeRelLike.text = num.toString()
+					// A missing count clears the text; the frame around it is hidden in that case.
+					binding.tvEvdeRelLike.text = num?.toString()
 					flEvdeRelLike.setOnClick {
 						viewModel.onLikeClick(event)
 					}
@@ -384,11 +388,13 @@
 					unitTagView.setTags(unit.labels)
 				}
 
+				// A null list hides the section just like an empty one, so assets from an earlier
+				// state do not stay on screen.
+				val isAssetsVisible = event.assets?.isNotEmpty() == true
+				separatorAssets.setVisible(isAssetsVisible)
+				rvAssets.setVisible(isAssetsVisible)
 				event.assets?.let {
-					val isShow = it.isNotEmpty()
-					separatorAssets.setVisible(isShow)
-					rvAssets.setVisible(isShow)
-					if (isShow) {
+					if (isAssetsVisible) {
 						// Runs on every state emission while assets exist; the spacing
 						// decoration is added only once.
 						rvAssets.setLinearLayout()
@@ -420,13 +426,18 @@
 					0
 				)
 				tvAuthorValue.text = authorName
-				ivAuthorAvatar.loadAvatar(
-					avatar = event.author?.photoUrl,
-					placeholder = createLetterAvatar(
-						context = root.context,
-						text = event.author?.initials ?: getInitials(event.author?.fullName)
+				// The avatar accompanies the author name, so without a name it is hidden and
+				// nothing is loaded.
+				ivAuthorAvatar.setVisible(isAuthor)
+				if (isAuthor) {
+					ivAuthorAvatar.loadAvatar(
+						avatar = event.author?.photoUrl,
+						placeholder = createLetterAvatar(
+							context = root.context,
+							text = event.author?.initials ?: getInitials(event.author?.fullName)
+						)
 					)
-				)
+				}
 				tvClassValue.text = className
 				tvClassTitle.text = when (viewModel.union) {
 					"classes" -> getString(R.string.class_)
